The calibration window only accepts a switch between coder and sinus mode once its interface has been built. Asking for sinus mode earlier fails with a null pointer error, yet the window already reports itself as being in sinus mode. When the interface is then built it shows the coder instructions, and asking for sinus mode again does nothing. The operator can end up calibrating from the wrong instructions. The mode should be selectable at any time, before or after building, with the displayed instructions always matching it. The default stays coder mode, and mode changes are still announced to listeners.

The window keeps its mode in the boolean sinusMode and shows one of two instruction panes, editorCoderPane or editorSinusPane, inside editorPane. These are two representations of one fact, and the constructor comment says outright that the flag and the default pane must stay in step. Nothing enforces that agreement; it holds only as long as calls arrive in one particular order.

The order matters because editorPane and both instruction panes are created in the middle of filling the central panel. Until that has happened all three fields are null. The comment in setSinusMode acknowledges this: it requires initIHM to have run first and says an earlier call would hit a null editorPane. So the limitation is known, but it is left to every caller to remember.

The failure is worse than a plain exception. In setSinusMode the assignment this.sinusMode = sinusMode comes before the swap of the panes. When editorPane.remove(editorCoderPane) throws, the flag has already moved to its new value, and nothing puts it back. The object is left claiming a mode that it has never displayed.

Take a freshly constructed window, where sinusMode is false, and call setSinusMode(true). The guard compares true with false and lets the call through, the flag becomes true, and the first use of editorPane raises a NullPointerException. If that exception is swallowed or merely reported somewhere, and the interface is built afterwards, the filling code adds editorCoderPane unconditionally. The flag says sinus and the screen says coder.

A second setSinusMode(true) does not repair that state. The guard now compares true with true, so the whole body is skipped and the coder text stays in place. Only going to false and then back to true would bring the sinus instructions up, and no caller has a reason to do that. For a calibration screen, instructions for the wrong signal are a real hazard, since the operator follows them to take the measurement.

The cause is therefore twofold: the panes have no existence before the central panel is filled, and the filling code picks the coder pane without consulting the mode. Fixing only one half is not enough. If the panes existed early but the filling code still forced the coder text, an early choice of sinus would be accepted and then silently overridden.

I want one place that turns the flag into what is displayed. A small private method, showModeInstructions, empties the holder, puts in the pane that belongs to the current value of sinusMode, then revalidates and repaints. Both the filling of the central panel and setSinusMode go through it, so neither can hold its own opinion about which pane is right.

For the components to be available whenever that method runs, the holder and each instruction pane get a private getter that creates the component on first access. That is the form the buttons, labels and text field of this window already use, so it brings in no new convention. The panes keep their configuration: the same instruction resources, the same black foreground, the same white background and BorderLayout on the holder.

A smaller option would be to skip the swap in setSinusMode while editorPane is null and let the filling code choose the pane later. It would work, but it leaves the selection rule written twice, once for the initial display and once for the swap, and that duplication is exactly how the two drifted apart. Throwing an IllegalStateException for an early call would be clearer than a null pointer, but it would still refuse a request the window can perfectly well honour.

With the new lines, setSinusMode(true) on a fresh window sets the flag to true, creates the holder, and places the sinus instructions in it. The holder has no parent at that point, and revalidate and repaint are harmless on a detached Swing component. When the central panel is filled, showModeInstructions reads true, places the same sinus pane again, and the holder is attached to editorHolder. Flag and screen agree from the first display.

The ordinary sequence gives the same result as today. With no early call the flag is false, so the filling code shows the coder instructions. A later setSinusMode(true) replaces them with the sinus ones, and setSinusMode(false) brings the coder pane back. I use removeAll rather than removing the opposite pane by name, because the holder exists only to carry these instructions, and emptying it guarantees a single child whatever was there before. A request for the mode already in force still does nothing, so the sinusMode event is not fired twice for the same value.

Two side effects deserve mention. An early mode change now gets as far as the sinusMode event, where before it died on the null pane; that is right, since the mode really has changed and the pane is already in place when listeners hear of it. Also, the sinus instructions are now created when first needed instead of always alongside the coder ones. Any problem loading that resource would probably surface at the first switch to sinus mode rather than at construction, which I consider acceptable given how the other components are created.

Filling the central panel more than once also becomes coherent. Today it builds fresh panes and puts the coder one in front even if the flag is true. With the getters, the existing holder is reused and the current mode is shown. As for callers, UiCalibrationCodeurPr receives the window in its constructor and UiCodeur keeps one in a field, so the window is passed around between objects; whether either sets the mode before building still has to be checked, but no public signature changes for them.

A test should construct the window, call setSinusMode(true) before initIHM, and check that nothing is thrown, that isSinusMode returns true, that exactly one event goes from false to true, and that after building the sinus instructions are the only ones displayed. A second case should build first and toggle to sinus and back, expecting one instruction pane at every step. A third should build without touching the mode and find the coder instructions. The comments that describe the old ordering constraint also have to change, since leaving them would tell callers to avoid something that is now supported.

@@ -59,7 +59,8 @@
 	private ImpactLabelMulti<EnumUnit> lblResolutionUnit;
 
 	/**
-	 * Indique si la fenêtre est en mode "CODEUR" ou "SINUS".
+	 * Indique si la fenêtre est en mode "CODEUR" ou "SINUS". Cette valeur
+	 * détermine à elle seule les instructions affichées.
 	 */
 	private boolean sinusMode;
 
@@ -70,9 +71,8 @@
 	{
 		super(new LocalizedString(ResourceService.getDefault().getBundle(),
 				LocalizedResources.Specific.Equipment.Scanner.Interior.ScannerCalibration.LBL_SCANNER_CALIBRATION), 600);
-		// The window starts in coder mode, which matches fillCentralPanel placing editorCoderPane
-		// in the centre by default. setSinusMode compares against this value, so the two must stay
-		// in step.
+		// The window starts in coder mode. fillCentralPanel shows the instructions of whichever
+		// mode is current when it runs, so the mode may be changed before the IHM is built.
 		this.sinusMode = false;
 	}
 
@@ -208,6 +208,64 @@
 		return lblCoderValue;
 	}
 
+	/**
+	 * Récupère le panneau qui porte les instructions du mode courant.
+	 *
+	 * @return le panneau qui porte les instructions du mode courant
+	 */
+	private JPanel getModeInstructionsHolder()
+	{
+		if (editorPane == null)
+		{
+			editorPane = UiPanelFactoryUtils.createNonOpaquePanel();
+			editorPane.setBackground(Color.WHITE);
+			editorPane.setLayout(new BorderLayout());
+		}
+		return editorPane;
+	}
+
+	/**
+	 * Récupère les instructions du mode "CODEUR".
+	 *
+	 * @return les instructions du mode "CODEUR"
+	 */
+	private UiInstructions getCoderInstructions()
+	{
+		if (editorCoderPane == null)
+		{
+			editorCoderPane = UiPanelFactory.createUiInstructions("calibration/calibcodeur/calib_codeur_instructions");
+			editorCoderPane.setForeground(Color.BLACK);
+		}
+		return editorCoderPane;
+	}
+
+	/**
+	 * Récupère les instructions du mode "SINUS".
+	 *
+	 * @return les instructions du mode "SINUS"
+	 */
+	private UiInstructions getSinusInstructions()
+	{
+		if (editorSinusPane == null)
+		{
+			editorSinusPane = UiPanelFactory.createUiInstructions("calibration/calibcodeur/calib_sinus_instructions");
+			editorSinusPane.setForeground(Color.BLACK);
+		}
+		return editorSinusPane;
+	}
+
+	/**
+	 * Affiche les instructions du mode courant, et elles seules.
+	 */
+	private void showModeInstructions()
+	{
+		final JPanel holder = getModeInstructionsHolder();
+		holder.removeAll();
+		holder.add(sinusMode ? getSinusInstructions() : getCoderInstructions(), BorderLayout.CENTER);
+		holder.revalidate();
+		holder.repaint();
+	}
+
 	@Override
 	public void initIHM()
 	{
@@ -239,23 +297,9 @@
 
 		mainPanel.add(editorWrapper, BorderLayout.CENTER);
 
-		// Construction du panneau contenant la liste d'instructions :
-		editorPane = UiPanelFactoryUtils.createNonOpaquePanel();
-		editorPane.setBackground(Color.WHITE);
-		editorPane.setLayout(new BorderLayout());
-
-		// Construction du panel de contenu pour le mode "CODEUR" :
-		editorCoderPane = UiPanelFactory.createUiInstructions("calibration/calibcodeur/calib_codeur_instructions");
-		editorCoderPane.setForeground(Color.BLACK);
-
-		// Construction du panel de contenu pour le mode "SINUS" :
-		editorSinusPane = UiPanelFactory.createUiInstructions("calibration/calibcodeur/calib_sinus_instructions");
-		editorSinusPane.setForeground(Color.BLACK);
-
-		// On active le mode CODEUR par défaut.
-		editorPane.add(editorCoderPane, BorderLayout.CENTER);
-
-		editorHolder.add(editorPane);
+		// On affiche les instructions du mode courant, qui a pu être choisi avant cet appel :
+		showModeInstructions();
+		editorHolder.add(getModeInstructionsHolder());
 		editorWrapper.add(editorHolder);
 
 		// Construction du bas du panneau central (liste des informations) :
@@ -423,35 +467,21 @@
 	/**
 	 * Activation du mode sinus ou codeur.
 	 *
+	 * Peut être appelée avant ou après la construction de l'IHM.
+	 *
 	 * @param sinusMode "true" pour activer le mode sinus, "false" pour activer le
 	 *                  mode codeur.
 	 */
 	public void setSinusMode(final boolean sinusMode)
 	{
 		// Does nothing when the requested mode equals the current one, so the panes are not
-		// swapped again and no "sinusMode" event fires. Requires initIHM to have run first:
-		// editorPane and both instruction panes are only created in fillCentralPanel, so an
-		// earlier call would hit a null editorPane.
+		// swapped again and no "sinusMode" event fires.
 		if (sinusMode != this.sinusMode)
 		{
 			final boolean oldSinusMode = this.sinusMode;
 			this.sinusMode = sinusMode;
 
-			if (sinusMode)
-			{
-				// The old pane is removed before the new one is added so that BorderLayout.CENTER
-				// holds only one of the two instruction panes. The panel is revalidated and
-				// repainted once the swap is done.
-				editorPane.remove(editorCoderPane);
-				editorPane.add(editorSinusPane, BorderLayout.CENTER);
-			}
-			else
-			{
-				editorPane.remove(editorSinusPane);
-				editorPane.add(editorCoderPane, BorderLayout.CENTER);
-			}
-			editorPane.revalidate();
-			editorPane.repaint();
+			showModeInstructions();
 
 			// Fired only after the field and the panes are updated, so listeners that read
 			// isSinusMode() or the shown pane see the new state.
